Stepping a passenger count from one end of its range to the other means tapping minus or plus once per unit, which is tedious when the allowed range is wide. A long press on minus should set the amount straight to its minimum, and a long press on plus straight to its maximum. Both should be reported just as a tap is.

Today onViewChanged gives each button only a click handler. The handler moves amount one step, guarded by amount > minAmount or amount < maxAmount, then calls updateState and reports through listener. The buttons have no long-click listener, so Android treats a long press followed by release as an ordinary click. With minAmount 1, maxAmount 5 and amount 4, a long press on minus therefore yields 3. Getting from 4 down to 1 takes three taps and three listener calls.

I want long presses that jump to the bounds. One option is to copy the whole body of the click handlers into two more anonymous classes. That would add a third and fourth copy of the same update-and-notify sequence. Instead I am adding one private helper, jumpTo, placed before onFinishInflate. It sets amount, calls updateState and notifies the listener in the same order the click handlers use. The two long-click listeners then stay one line each. I am leaving the existing click handlers alone, so tap behaviour does not change at all.

The guards mirror the tap handlers. Minus jumps only when amount > minAmount, and plus only when amount < maxAmount. Without that, a long press at a bound would still fire a pointless listener call. It would also pull an out-of-range amount to the bound, which a tap never does. When the guard fails, the listener returns false, so the press is not consumed. Android then falls back to the click handler, which also does nothing at the bound. When the jump happens, returning true stops the trailing click, so the step is not applied twice. The new listeners sit inside the same null checks as the click handlers, so a layout missing a button still works. Callers that construct the view and call onFinishInflate themselves get the new behaviour with no change on their side.

With amount 4 and bounds 1 and 5, a long press on minus now gives 1, and the listener receives 1 once. A long press on plus gives 5. At amount 1, a long press on minus returns false, and amount stays 1 with no callback. A test should check both jumps and the single callback, and confirm that nothing is reported at a bound.

@@ -57,6 +57,16 @@
         // inflated and bound.
         activeColor = ContextCompat.getColor(getContext(), R.color.btln_otTextLight);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    // Sets amount straight to target and reports it the same way a single step does.
+    private boolean jumpTo(int target) {
+        amount = target;
+        updateState();
+        if (listener != null) {
+            listener.onAmountChanged(amount);
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +129,24 @@
                 }
             });
         }
+        // A long press jumps to the bound instead of stepping. At the bound it returns false, so
+        // the press falls back to the click handler, which changes nothing there either.
+        if (decreaseButton != null) {
+            decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return amount > minAmount && jumpTo(minAmount);
+                }
+            });
+        }
+        if (increaseButton != null) {
+            increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return amount < maxAmount && jumpTo(maxAmount);
+                }
+            });
+        }
     }
 
     @Override
